A push notification message cannot change its read state once it exists. After the user opens an unread message and the server is told, the message still reports itself unread, so opening it again from the same data repeats the call and an inbox row stays unread until the next download. Let a message be marked as read on the device, show it as read at once, remember that the server has not yet accepted it, and allow that to be confirmed or undone. The state must survive passing between screens and be transferable to another copy of the same message. JSON and existing callers stay unaffected.

The message holds its read state in one private boolean, is_read, and isIs_read returns it directly. The value arrives when the object is built, from JSON or from a Parcel, and I find no way for the app to move it afterwards. So the object can only repeat what the server said at download time, even when the user has since opened the message on this very device.

That matters because of how the flag is used. MessageActivity checks isIs_read and, when it is false, calls setReadToServer with the message id. Nothing in the message records that this happened. If the same object, or another copy of it, is opened again before a fresh download, the check gives the same answer and the server is told again. An inbox row drawn from the object probably keeps its unread look for the same stretch of time.

The simplest answer would be a setter for is_read. I decide against it because it merges two different facts: what the server holds and what the user has done here. If the server call fails after such a setter runs, the message claims to be read and nothing says that the report is still owed. I want the server's value left intact until the server agrees, with the local mark kept beside it in a second flag, read_pending.

isIs_read then answers true when either flag is set, since a caller who wants to draw the message or decide whether to report it cares about the combined answer. For any message nobody has marked, read_pending is false and the result is exactly is_read, so the present check in MessageActivity gets what it gets today. The activity will need its own small change to use the new calls, which I leave as a separate step.

Marking should tell the caller whether there is anything to report. markAsRead returns true only when the message goes from unread to read, and false when it is already read or already pending. Confirming moves the mark into is_read and clears the pending flag, but only if a mark is pending, so a stray confirmation cannot turn an untouched message read. Reverting clears only the pending flag, which means a message the server itself calls read can never be made unread by a failed request.

Take a message with id "42" and is_read false. Today isIs_read gives false on the first opening and false on the second, so both openings lead to a server call. With the new lines, the first markAsRead returns true, after which isIs_read and isReadPending both give true. A second markAsRead returns false. After confirmRead, isIs_read is still true and isReadPending is false. If the request fails instead, revertRead puts isIs_read back to false and the next markAsRead returns true again, so the report can be retried.

Parcels need care, because they create copies. The object is Parcelable so that it can travel in an Intent or Bundle, and the creator builds a new instance from the values. The pending flag has to travel too, or a screen that receives a marked message would see it as unread. I write it as one more byte directly after is_read and read it in the same position, since a Parcel carries values without names. A pending "42" therefore ends with the bytes 0 and 1, and a confirmed one with 1 and 0.

The copy also raises the reverse problem: a mark set on the instance that a screen received does not reach the one left behind in the list. The same gap appears when GetPushNotificationsResponse brings a new list while a report is still under way, because its fresh objects know nothing of the local mark. I add takeReadStateFrom for both situations. It compares ids and does nothing when they differ or when this message has no id, so two messages without ids are never mistaken for each other.

That transfer only ever moves towards read. If either side has is_read true, the result is read with nothing pending. Otherwise it is pending when either side is pending. For a fresh "42" that the server still reports unread and an older copy that is pending, the fresh one becomes pending and isIs_read gives true. If the fresh one already arrives with is_read true, it stays that way and the old pending mark is dropped, since the server evidently has it. The consequence is that undoing a mark on one copy does not undo it on another that has already taken it over, and I say in the comment that the method never turns read into unread.

JSON is the other boundary. read_pending is the app's own bookkeeping, and the server should neither supply it nor receive it. I declare it transient, which Gson leaves out by default in both directions. The app's Gson instance is probably built with that default, but it still has to be checked, because a builder can be told to exclude a different set of modifiers. Keeping is_read apart also means that a message written to JSON while a report is pending still carries the server's value.

The comments should keep up with this. The header explains the field order rule for Parcels, so it is the right place to describe the two parts of the read state and which of them leaves the device. The note on the creator should mention that the rebuilt message is independent of the one it came from, because that is the very thing that would surprise someone who marks the received instance and looks at the list.

Tests should pin the return values of markAsRead from the unread, pending and read states, and check that confirming without a pending mark changes nothing. A Parcel round trip should preserve unread, pending and confirmed messages. The transfer needs cases for equal ids, different ids and a null id, plus the one where the receiver is already read. Finally, a pending message serialised with the app Gson should show is_read false and no extra field.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The created_timestamp field goes through
  * TimeStampTypeAdapter, which turns epoch seconds into a Date. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel carries values without names.
+ *
+ * The read state has two parts: is_read is what the server reported or confirmed, and read_pending
+ * is a read mark set on this device that the server has not accepted yet. read_pending travels in
+ * the Parcel but stays out of the JSON.
  */
 package com.valrarel.api.dtos.subs;
 
@@ -29,6 +33,8 @@
     @JsonAdapter(TimeStampTypeAdapter.class)
     private Date created_timestamp;
     private boolean is_read;
+    // Transient keeps this local mark out of the JSON, where only the server's is_read belongs.
+    private transient boolean read_pending;
 
     public PushNotificationMessageData(String id, String title, String body, String url, Date created_timestamp, boolean is_read) {
         this.id = id;
@@ -59,8 +65,62 @@
         return url;
     }
 
+    /**
+     * True when the server holds the message as read or when it was marked as read on this device.
+     */
     public boolean isIs_read() {
-        return is_read;
+        return is_read || read_pending;
+    }
+
+    /**
+     * True while the message is read on this device only and the server has not accepted it yet.
+     */
+    public boolean isReadPending() {
+        return read_pending;
+    }
+
+    /**
+     * Marks the message as read on this device. Returns true when the message was unread before,
+     * which is when the server has to be told, and false when it was already read or pending.
+     */
+    public boolean markAsRead() {
+        if (isIs_read()) {
+            return false;
+        }
+        read_pending = true;
+        return true;
+    }
+
+    /**
+     * To be called when the server has accepted the read mark. Does nothing if none is pending.
+     */
+    public void confirmRead() {
+        if (read_pending) {
+            is_read = true;
+            read_pending = false;
+        }
+    }
+
+    /**
+     * To be called when the server could not be told. Drops the local mark only, so a message that
+     * the server holds as read stays read.
+     */
+    public void revertRead() {
+        read_pending = false;
+    }
+
+    /**
+     * Takes over the read state of another copy of the same message, for example one that came
+     * back from a different screen or from an older download. Messages with a different id are
+     * ignored, and a read message never becomes unread.
+     */
+    public void takeReadStateFrom(PushNotificationMessageData other) {
+        if (id == null || !id.equals(other.id)) {
+            return;
+        }
+        is_read = is_read || other.is_read;
+        // Once the server holds the message as read there is nothing left to report.
+        read_pending = !is_read && (read_pending || other.read_pending);
     }
 
     /**
@@ -83,6 +143,8 @@
         // Stored as a byte, 1 for read and 0 for unread; the constructor treats any nonzero byte
         // as true.
         dest.writeByte(this.is_read ? (byte) 1 : (byte) 0);
+        // Same encoding as is_read, so a mark the server has not accepted yet is not lost.
+        dest.writeByte(this.read_pending ? (byte) 1 : (byte) 0);
     }
 
     protected PushNotificationMessageData(Parcel in) {
@@ -92,11 +154,14 @@
         this.url = in.readString();
         this.created_timestamp = (Date) in.readSerializable();
         this.is_read = in.readByte() != 0;
+        this.read_pending = in.readByte() != 0;
     }
 
     /**
      * Android uses this creator to rebuild messages and arrays from a Parcel, for example when one
-     * travels in an Intent or Bundle.
+     * travels in an Intent or Bundle. The rebuilt message is a separate copy: marking it as read
+     * does not change the message it was written from, which can catch up through
+     * takeReadStateFrom.
      */
     public static final Parcelable.Creator<PushNotificationMessageData> CREATOR = new Parcelable.Creator<PushNotificationMessageData>() {
         @Override
